When an HTTP call made through one of the execute overloads fails with an unchecked exception, for example because the client rejects the request or the caller's response handler throws, the request disappears from the recorded data. Only I/O failures are reported today, so a whole class of failed requests is invisible to anyone reading the analysis. Every overload should report such a request as a failed one, once, exactly as it does for an I/O failure. The caller must still receive the very same exception, and successful calls and I/O failures must behave as they do now.

Every execute overload here follows the same pattern. It creates an HttpState, inspects the request, calls the client, and on failure passes the state and the exception to httpClientError before rethrowing. What decides whether a failure gets recorded is therefore the set of catch clauses. The four overloads that return an HttpResponse catch IOException only. The four that take a ResponseHandler catch ClientProtocolException and then IOException, and since the first is a subclass of the second, those two branches cover exactly the same ground as one.

So nothing catches a RuntimeException. It leaves the method directly, the local state goes out of scope, and httpClientError never runs. The request has already been inspected by then, which means the state describes a real attempt, but nobody is told about it. For a class whose whole job is to record requests, that is a hole and not a design choice, because the rethrow already guarantees that the application sees its own exception either way.

Unchecked failures are not exotic in this position. An HttpClient may throw IllegalStateException or IllegalArgumentException when it cannot work out a target or dislikes the request. The handler overloads go further, because the caller's own code runs inside client.execute: any parsing slip in a handler surfaces as a runtime exception in the middle of what we are timing.

Take a plain call through execute(client, request) where the client throws an IllegalStateException. Under the present lines the only catch clause is for IOException, so the exception passes through, the caller gets it, and zero states are reported. With the new arrangement the exception reaches a RuntimeException branch, httpClientError receives the state and the exception, and then the same object is thrown on. The caller sees no difference, and the record gains one failed request.

Now take a handler overload where the response arrives and the handler throws a NumberFormatException while reading a body such as "n/a". Today neither the ClientProtocolException nor the IOException branch matches, so again nothing is reported from here. Afterwards the exception goes to httpClientError. If the wrapped handler has already completed the state by then, httpClientError leaves it alone, as its own comment promises, so the request is not reported a second time. If the state is still open, it is closed as a failure.

The smallest remedy is a further catch clause in each of the eight methods. I do not like it, because the gap exists precisely because the error policy is copied eight times. It would leave eight places to keep in step, and the handler overloads show how the copies have already drifted into a redundant branch. I would rather state the policy once and let each overload contain only what is particular to it: which inspect variant it uses, whether it wraps a handler, and which client method it calls.

That leads to one private method, run, which owns the state, the try block and the two catch branches, and a small abstract class, InstrumentedCall, with a single send method that receives the state. Each overload returns run applied to an anonymous InstrumentedCall. I use anonymous classes instead of lambdas because nothing in the file tells me which language level the library is built for, and the surrounding style is conservative. For the same reason the captured parameters become final, which has no effect on callers or on the method signatures they link against.

Collapsing the overloads into one another is the other route the code suggests, for instance sending the versions without a context through the ones with it by passing null. I reject that. Each overload currently calls the matching method on the client it is given, and a custom HttpClient may well treat a missing context and a null one differently. Keeping a one-to-one mapping means the client sees the same method with the same arguments as today.

The order inside each call is preserved as well. The request is inspected first, then the handler is wrapped where there is one, then the client runs, then any returned response is inspected. All of that stays inside the try block, now the one in run, so an IOException at any of those steps is still recorded and rethrown as before. The dedicated ClientProtocolException branch goes away without loss, since the IOException branch handles it in the same way and rethrows the same object. The public throws clauses stay as they are, so code that catches ClientProtocolException still compiles.

I deliberately stop at RuntimeException. httpClientError takes an Exception, so an Error such as OutOfMemoryError does not fit it, and doing extra reporting work while the virtual machine is in trouble is a poor idea anyway. Errors keep propagating untouched, as they do now. I also keep two separate branches instead of one catch of Exception, because rethrowing a plain Exception would depend on newer compiler rules to satisfy the throws clause of run.

One consequence deserves a note. Because inspection is inside the guarded region, a null request that makes the inspection step throw a NullPointerException will now also be reported, probably with very little in the state. I think that is right, since the call did fail, but it is worth checking that the reporting side copes with a state that has no request details. Likewise the error code for unchecked types is chosen outside this class. It probably falls back to a general value, and that has to be confirmed.

There is one more thing to check. The client.execute calls move from the outer class into nested ones. If some bytecode rewriting step redirects such calls to this class and exempts it by its exact name, the nested classes need the same exemption, or a call could loop back into the overload it came from. An exemption by package is more likely and would already cover them, but I want that verified before release.

The file's opening comment says that only an IOException leads to a report, so it has to mention RuntimeException too, and it should say that an overload gets its state instead of making it. The explanations about each call having its own state, and about reporting before rethrowing, belong with run now. The remark on httpClientError that both catch branches share it stays accurate, because run has exactly two such branches.

Tests should use a stub HttpClient that throws a chosen exception, and should go through all eight overloads. For an IllegalStateException I would assert that exactly one state is reported with an error code and that the caught exception is the same instance that the stub threw. The same pair of assertions for an IOException and a ClientProtocolException pins the existing behaviour. A handler that throws after the state is complete should add no second report, and a successful call should still return the client's result and trigger no error report.

@@ -1,11 +1,11 @@
 /*
  * Routes Apache HttpClient calls and URLConnection objects through wrappers that record each
- * request in an HttpState. Each execute overload makes a new state and passes the request through
+ * request in an HttpState. Each execute overload gets a new state and passes the request through
  * HttpStateUtil, which returns the request object to send. It then runs the call on the given
  * client and either inspects the returned response or wraps the caller's ResponseHandler so that
- * the handler carries the state. If the call throws an IOException, the state is given an error
- * code and handed to StateHandler unless it is already complete, and the same exception is
- * rethrown. The class keeps no fields, so state never lives beyond one call.
+ * the handler carries the state. If the call throws an IOException or a RuntimeException, the
+ * state is given an error code and handed to StateHandler unless it is already complete, and the
+ * same exception is rethrown. The class keeps no fields, so state never lives beyond one call.
  */
 package com.fenvolin.lib.analysis.instrumentation;
 
@@ -67,147 +67,145 @@
         return urlConnection;
     }
 
-    public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request,
-            HttpContext context) throws IOException {
+    public static HttpResponse execute(final HttpClient client, final HttpHost target,
+            final HttpRequest request, final HttpContext context) throws IOException {
+        return run(new InstrumentedCall<HttpResponse>() {
+            @Override
+            HttpResponse send(HttpState state) throws IOException {
+                // The request is inspected before the client runs, so the state already describes
+                // it if execute then fails.
+                HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
+                HttpResponse response = client.execute(target, wrappedRequest, context);
+                // HttpStateUtil may return a different object from the one it is given, and the
+                // caller receives whatever it returns.
+                return inspectAndInstrument(response, state);
+            }
+        });
+    }
+
+    public static <T> T execute(final HttpClient client, final HttpHost target,
+            final HttpRequest request, final ResponseHandler<? extends T> responseHandler,
+            final HttpContext context)
+            throws IOException, ClientProtocolException {
+        return run(new InstrumentedCall<T>() {
+            @Override
+            T send(HttpState state) throws IOException {
+                HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
+                // Here no response comes back to this method; the wrapped handler holds the state
+                // so the response can be seen when the client calls the handler.
+                ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
+
+                return client.execute(target, wrappedRequest, wrappedResponseHandler, context);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the overload above, without an HttpContext.
+     */
+    public static <T> T execute(final HttpClient client, final HttpHost target,
+            final HttpRequest request, final ResponseHandler<? extends T> responseHandler)
+            throws IOException, ClientProtocolException {
+        return run(new InstrumentedCall<T>() {
+            @Override
+            T send(HttpState state) throws IOException {
+                HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
+                ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
+
+                return client.execute(target, wrappedRequest, wrappedResponseHandler);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the first execute, without an HttpContext.
+     */
+    public static HttpResponse execute(final HttpClient client, final HttpHost target,
+            final HttpRequest request) throws IOException {
+        return run(new InstrumentedCall<HttpResponse>() {
+            @Override
+            HttpResponse send(HttpState state) throws IOException {
+                HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
+                HttpResponse response = client.execute(target, wrappedRequest);
+                return inspectAndInstrument(response, state);
+            }
+        });
+    }
+
+    /**
+     * An HttpUriRequest holds its target in its URI, so the inspect variant without an HttpHost is
+     * used.
+     */
+    public static HttpResponse execute(final HttpClient client, final HttpUriRequest request,
+            final HttpContext context) throws IOException {
+        return run(new InstrumentedCall<HttpResponse>() {
+            @Override
+            HttpResponse send(HttpState state) throws IOException {
+                // The declared type stays HttpUriRequest because client.execute needs one in this
+                // overload.
+                HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
+                HttpResponse response = client.execute(wrappedRequest, context);
+                return inspectAndInstrument(response, state);
+            }
+        });
+    }
+
+    public static <T> T execute(final HttpClient client, final HttpUriRequest request,
+            final ResponseHandler<? extends T> responseHandler, final HttpContext context)
+            throws IOException, ClientProtocolException {
+        return run(new InstrumentedCall<T>() {
+            @Override
+            T send(HttpState state) throws IOException {
+                HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
+                ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
+
+                return client.execute(wrappedRequest, wrappedResponseHandler, context);
+            }
+        });
+    }
+
+    public static <T> T execute(final HttpClient client, final HttpUriRequest request,
+            final ResponseHandler<? extends T> responseHandler)
+            throws IOException, ClientProtocolException {
+        return run(new InstrumentedCall<T>() {
+            @Override
+            T send(HttpState state) throws IOException {
+                HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
+                ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
+
+                return client.execute(wrappedRequest, wrappedResponseHandler);
+            }
+        });
+    }
+
+    public static HttpResponse execute(final HttpClient client, final HttpUriRequest request)
+            throws IOException {
+        return run(new InstrumentedCall<HttpResponse>() {
+            @Override
+            HttpResponse send(HttpState state) throws IOException {
+                HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
+                HttpResponse response = client.execute(wrappedRequest);
+                return inspectAndInstrument(response, state);
+            }
+        });
+    }
+
+    /**
+     * Runs one call with a state of its own and reports the state if the call fails.
+     */
+    private static <T> T run(InstrumentedCall<T> call) throws IOException {
         // Each call gets its own state, so requests running at the same time never share timing or
         // error data.
         HttpState state = new HttpState();
         try {
-            // The request is inspected before the client runs, so the state already describes it
-            // if execute then fails.
-            HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
-            HttpResponse response = client.execute(target, wrappedRequest, context);
-            // HttpStateUtil may return a different object from the one it is given, and the caller
-            // receives whatever it returns.
-            return inspectAndInstrument(response, state);
+            return call.send(state);
         } catch (IOException e) {
             // The state is closed and reported before rethrowing, so the caller sees the original
             // exception unchanged.
             httpClientError(state, e);
             throw e;
-        }
-    }
-
-    public static <T> T execute(HttpClient client, HttpHost target, HttpRequest request,
-            ResponseHandler<? extends T> responseHandler, HttpContext context)
-            throws IOException, ClientProtocolException {
-        HttpState state = new HttpState();
-        try {
-            HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
-            // Here no response comes back to this method; the wrapped handler holds the state so
-            // the response can be seen when the client calls the handler.
-            ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
-
-            return client.execute(target, wrappedRequest, wrappedResponseHandler, context);
-        } catch (ClientProtocolException e) {
-            httpClientError(state, e);
-            throw e;
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same flow as the overload above, without an HttpContext.
-     */
-    public static <T> T execute(HttpClient client, HttpHost target, HttpRequest request,
-            ResponseHandler<? extends T> responseHandler)
-            throws IOException, ClientProtocolException {
-        HttpState state = new HttpState();
-        try {
-            HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
-            ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
-
-            return client.execute(target, wrappedRequest, wrappedResponseHandler);
-        } catch (ClientProtocolException e) {
-            httpClientError(state, e);
-            throw e;
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same flow as the first execute, without an HttpContext.
-     */
-    public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request)
-            throws IOException {
-        HttpState state = new HttpState();
-        try {
-            HttpRequest wrappedRequest = inspectAndInstrument(target, request, state);
-            HttpResponse response =  client.execute(target, wrappedRequest);
-            return inspectAndInstrument(response, state);
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    /**
-     * An HttpUriRequest holds its target in its URI, so the inspect variant without an HttpHost is
-     * used.
-     */
-    public static HttpResponse execute(HttpClient client, HttpUriRequest request, HttpContext context)
-            throws IOException {
-        HttpState state = new HttpState();
-        try {
-            // The declared type stays HttpUriRequest because client.execute needs one in this
-            // overload.
-            HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
-            HttpResponse response =  client.execute(wrappedRequest, context);
-            return inspectAndInstrument(response, state);
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    public static <T> T execute(HttpClient client, HttpUriRequest request,
-            ResponseHandler<? extends T> responseHandler, HttpContext context)
-            throws IOException, ClientProtocolException {
-        HttpState state = new HttpState();
-        try {
-            HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
-            ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
-
-            return client.execute(wrappedRequest, wrappedResponseHandler, context);
-        } catch (ClientProtocolException e) {
-            httpClientError(state, e);
-            throw e;
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    public static <T> T execute(HttpClient client, HttpUriRequest request,
-            ResponseHandler<? extends T> responseHandler)
-            throws IOException, ClientProtocolException {
-        HttpState state = new HttpState();
-        try {
-            HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
-            ResponseHandler<? extends T> wrappedResponseHandler = wrapResponseHandler(responseHandler, state);
-
-            return client.execute(wrappedRequest, wrappedResponseHandler);
-        } catch (ClientProtocolException e) {
-            httpClientError(state, e);
-            throw e;
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    public static HttpResponse execute(HttpClient client, HttpUriRequest request)
-            throws IOException {
-        HttpState state = new HttpState();
-        try {
-            HttpUriRequest wrappedRequest = inspectAndInstrument(request, state);
-            HttpResponse response = client.execute(wrappedRequest);
-            return inspectAndInstrument(response, state);
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // The client or the caller's ResponseHandler can fail this way too.
             httpClientError(state, e);
             throw e;
         }
@@ -253,4 +251,11 @@
         // handler.
         return ResponseHandlerImpl.wrap(responseHandler, state);
     }
+
+    /**
+     * The part of an execute overload that is its own: inspecting the request and sending it.
+     */
+    private abstract static class InstrumentedCall<T> {
+        abstract T send(HttpState state) throws IOException;
+    }
 }
